Each time a bike row is bound, the avatar image is requested again and the title and status label are rewritten, even if the only thing that changed is the connection count. The payloads passed to the bind are ignored, so the list cannot ask for less. A count update should be able to refresh just the status label, leaving the avatar and its image request alone. Code that updates the list also needs a way to learn whether one bike item can replace another that cheaply. Binds without payloads, or with unrelated ones, must still refresh the whole row.

`bindContent` receives a `payloads` list and never reads it. Whatever the list passes in, the method builds a new `ImageRequest` for `bikeRenderer.tripKey`, enqueues it against the avatar, sets the title, and then composes the subtitle from the lock string and the connection string. The three views are always refreshed together, although only the subtitle depends on `count`.

The count is probably the value that changes most often while a row is on screen, since a bike's trip key identifies the bike and the title comes from a fixed string resource. Each count update therefore repeats image work whose result cannot differ. If the avatar's request is still in flight at that moment, a second request for the same view probably replaces it, and the image may arrive later or flicker. I want a count change to cost one text update.

The unused `payloads` parameter is the natural place to solve this, because it exists to say what changed. The alternative would be to remember the last bound `tripKey` on the image view and skip the request when it matches. That would put hidden state on a recycled view, and it would also suppress the retry that a full bind gives today after a failed load. An explicit payload leaves that decision to whoever updates the list and needs no memory in the row.

I add a nested object, `CountChanged`, as the payload. It carries no number: the delegate being bound already holds the new `count`, and a second copy could disagree with it. `bindContent` now splits into `bindAvatar`, `bindTitle` and `bindStatus`. The first two are skipped when the payloads say that only the count changed, while `bindStatus` always runs. The strings and the request are built exactly as before, only inside smaller functions.

The check has to be strict. An empty list must mean a full bind, because that is what a newly created or recycled row needs, and `all` returns true for an empty list, so `isNotEmpty` has to come first. A list that mixes `CountChanged` with some other payload also gets a full bind, since the other entry may stand for a change that this class knows nothing about. Several `CountChanged` entries in one list are fine: two quick count updates may be merged into one bind, and writing the label once from the current `count` covers both.

A bare marker would be easy to misuse, because sending it for a row whose bike has also changed would leave the wrong avatar in place. For that reason I also add `changePayloadFrom(previous)`, which compares the two items' `tripKey` values. It returns `CountChanged` when they are equal and null when they differ. Null is the usual way for a diff callback to request a full bind, so the result can probably be handed straight to the list. If `tripKey` turns out to have only identity equality, separate but equivalent keys give null, which costs a full bind but never shows a wrong image.

Take a row that shows a count of 3 and is updated to a delegate with the same `tripKey` and a count of 4. At present the bind enqueues another avatar request, sets the title to the string it already has, and changes the subtitle from "Lock : 3 connections" to "Lock : 4 connections". With the new lines, `changePayloadFrom` returns `CountChanged`, and a bind with that single payload changes only the subtitle. If the new delegate has a different `tripKey`, the result is null, the bind probably arrives with an empty payload list, and all three views are refreshed as they are now.

Existing callers need no change. A bind with no payloads, or with payloads of any other kind, still does everything it does today and in the same order: avatar, title, subtitle. The only new way to get a partial bind is to send `CountChanged`, and nothing sends it until the code that updates the list adopts it. The comment above the avatar request says that the request is built on every bind, which stops being true, so it has to say every full bind instead.

A test should pin down the payload decision first: an empty list, an unrelated payload and a mixed list each enqueue an avatar request, while one or more `CountChanged` entries enqueue none and still update the subtitle. It should also check that `changePayloadFrom` returns the marker for equal trip keys with different counts, and null for different trip keys even when the counts match. One further case is worth having: binding with `CountChanged` while the first image request is still running should leave that request to finish.

@@ -15,6 +15,9 @@
 
 /**
  * Binding adapter for one bike row.
+ *
+ * A bind whose payloads are all [CountChanged] rewrites only the status label. Every other bind
+ * refreshes the whole row.
  *
  * @param bikeRenderer The bike being rendered; its image is loaded into the avatar.
  * @param count Number shown in the status label.
@@ -50,19 +53,32 @@
 
     override fun bindContent(coordinator: BikeItemCoordinator, binding: BikeItemBinding, payloads: List<Any>) {
         val viewBinding = coordinator.binding
+        if (!isCountOnly(payloads)) {
+            bindAvatar(viewBinding)
+            bindTitle(viewBinding)
+        }
+        bindStatus(viewBinding)
+    }
+
+    private fun bindAvatar(viewBinding: BikeItemBinding) {
         val avatar = viewBinding.image
-        // The avatar's request is built for this bike's tripKey on every bind, so a recycled row
-        // gets the current bike's image.
+        // The avatar's request is built for this bike's tripKey on every full bind, so a recycled
+        // row gets the current bike's image.
         val loader = avatar.context.imageLoader
         val request = ImageRequest.Builder(avatar.context).apply {
             data(bikeRenderer.tripKey)
             target(avatar)
         }.build()
         loader.enqueue(request)
+    }
 
+    private fun bindTitle(viewBinding: BikeItemBinding) {
         val label = viewBinding.rootContext.getString(2131953329)
         viewBinding.title.text = label
+    }
 
+    /** Writes the status label, the only part of the row that depends on [count]. */
+    private fun bindStatus(viewBinding: BikeItemBinding) {
         val lock = viewBinding.rootContext.getString(2131953273)
         val connectionLabel = viewBinding.rootContext.getString(2131952488, count)
 
@@ -71,9 +87,29 @@
     }
 
     /**
+     * Payload for a row that shows [previous] and is about to show this item.
+     *
+     * @return [CountChanged] when both items have the same trip key, so that only the status label
+     * can differ, or null when the whole row has to be bound again.
+     */
+    fun changePayloadFrom(previous: BikeItemDelegate): Any? =
+        if (previous.bikeRenderer.tripKey == bikeRenderer.tripKey) CountChanged else null
+
+    private fun isCountOnly(payloads: List<Any>): Boolean {
+        // No payloads means a full bind, and so does any payload of another kind in the list.
+        return payloads.isNotEmpty() && payloads.all { it === CountChanged }
+    }
+
+    /**
      * Defaults to the bike key's hash widened to Long, so it stays within Int range until
      * it is set again.
      */
     override var identifier = bikeRenderer.hashCode().toLong()
     override val layoutId = 2131362225
+
+    /**
+     * Payload saying that nothing but the count has changed since the row was last bound. The new
+     * number is read from the delegate being bound, so the payload does not carry it.
+     */
+    object CountChanged
 }
